The profile strength reported after a successful general info update is too generous. A detail that comes back as an empty string, or as nothing but spaces, still earns its full points, so a profile with gaps looks more complete than it is. Blank details should count as missing and score zero, as null ones already do. Details with real content must keep their present points.

Except for the two statuses, the points handed to `profileCompletedEvent1` come from `score`, which turns the value into text and compares that text with "null". That comparison is the only way to get "0"; everything else gets the points passed in. A null field and a field holding the word "null" are therefore treated as missing, but an empty string is not. The comment above the method even states that `score("", "5")` gives "5". For a number meant to tell users how complete their profile is, that is wrong: a blank address is no more filled in than a null one.

With the present lines, a user whose city is "" and whose state is null gets "5" for the city and "0" for the state, although neither detail exists. A city of three spaces also gets "5". Under the new rule all of these give "0", while "Pune" still gives "5". Whether the server answers with null or with empty text for an unset detail is something I still have to check, but the score should not depend on that choice. Details the user cannot fill in on this form are probably the likeliest to come back blank.

I want the decision in `score` and not at the call. Guarding each argument separately would repeat one test many times and make it easy to forget one. Converting blanks to null before scoring would also work, but it would touch the user object for the sake of a display figure. So I put the definition of a missing detail into a small private method, `isMissing`, and let `score` only choose between "0" and the points. The parameter stays an `Object`, because the method already accepts any type through `String.valueOf`, and a numeric zero becomes the text "0", which is not blank and keeps its points.

The comparison with "null" stays on the untrimmed text, so that part of the rule is exactly what it is today. Trimming is used only to decide whether anything is left. The returned values remain strings, and the listener method keeps its parameters and their order, which matters because `ProfileSettingsActivity` registers itself as such a listener. The only thing it can notice is a "0" where a blank detail used to bring points. The two comments that describe the old rule, one before the listener call and one on `score`, have to change too, since both tie zero to null alone.

A test should pin down null, "null", "" and a string of spaces as "0", and ordinary text and a numeric value as the points passed in. It is also worth driving `profileUpdated` with a user who has only a name and mobile, once with the other details null and once with them empty: both runs should report "5" for those two and "0" for the other sixteen.

@@ -174,9 +174,10 @@
         }
         // The host activity must implement the listener, or this cast throws ClassCastException.
         completedListener = (onProfileCompletedEventListener1) getActivity();
-        // Each argument is "0" when its field is null, otherwise its points. A user with only name
-        // and mobile set yields "5" for those two and "0" for the other sixteen, including both
-        // statuses.
+        // A missing detail (see isMissing) gives "0" and any other gives its points; the two
+        // statuses give "0" unless they are "V". A user with only name and mobile set yields "5"
+        // for those two and "0" for the other sixteen, whether the rest come back as null or as
+        // empty text.
         completedListener.profileCompletedEvent1(score(user.getProfile(), "5"), score(user.getName(), "5"),
                 score(user.getMobile(), "5"), score(user.getDob(), "5"), score(user.getEmail(), "5"),
                 score(user.getAddress(), "5"), score(user.getCity(), "5"), score(user.getState(), "5"),
@@ -189,11 +190,20 @@
     }
 
     /**
-     * Only a null value, or one whose text is "null", scores zero. An empty string still earns the
-     * points: score("", "5") gives "5".
+     * A missing detail scores zero, any other earns the given points: score("", "5") gives "0" and
+     * score("Pune", "5") gives "5".
      */
     private static String score(Object value, String points) {
-        return String.valueOf(value).equals("null") ? "0" : points;
+        return isMissing(value) ? "0" : points;
+    }
+
+    /**
+     * A detail is missing when it is null, when its text is "null", or when it is empty or holds
+     * only whitespace. The number 0 is not missing, since its text is "0".
+     */
+    private static boolean isMissing(Object value) {
+        String text = String.valueOf(value);
+        return text.equals("null") || text.trim().isEmpty();
     }
 
     @Override
